The start-up smoke test breaks on launcher setups and start-up behaviour that the app may well have. If the manifest has no launcher entry, it dies with a bare NullPointerException. If the launcher entry is an activity-alias, it fails with ClassNotFoundException because an alias has no class of its own. If the main screen opens something through an implicit intent, such as a dial or settings screen, printing what was started on top throws a NullPointerException.

Each of these cases should give either a clear message or a useful line of output. The goal is for the test to describe the app's start-up rather than crash with an unrelated error.

Today `launch` asks the package manager for the launch intent of the application's own package. It takes that intent's component and feeds the class name straight to `Class.forName`. The result goes through an unchecked cast to `Class<? extends Activity>` and is handed to `Robolectric.buildActivity`. `start` then prints everything and finally calls `getNextStartedActivity`. It prints `next.getComponent().getClassName()` whenever something was started.

This path makes three assumptions that the code never checks.

The first is that `getLaunchIntentForPackage` returns something. It returns null when no activity declares MAIN/LAUNCHER, and then `launcher.getComponent()` throws a NullPointerException. The trace points at the test, not at the manifest, which is where the real cause lies.

The second is that the launcher component's class name is a real class. An activity-alias is a legitimate launcher entry, often used to swap launcher icons, but its name exists only in the manifest. `Class.forName` on it throws ClassNotFoundException. The same unchecked cast also means a class that is not an Activity would fail later and less clearly.

The third is that whatever the main screen starts carries a component. For a call manager, an implicit intent such as a dial action or a system settings screen is quite likely. Such an intent has a null component, so the final print throws after all the useful output has already appeared.

For the missing launcher I throw an IllegalStateException that names the package and says no launcher activity is declared. A null component on a non-null launch intent is covered by the same check. I considered returning null from `launch`, but callers use the result directly. The other test in the program does `Activity activity = StartApp.launch();` and goes on with it, so a failure with a readable message serves it better than a null it would have to trip over.

For the alias I look up the component's `ActivityInfo` through `PackageManager.getActivityInfo`. When `targetActivity` is set, I load that class instead. I prefer this to catching ClassNotFoundException and guessing, because the package manager already knows the mapping. Asking it for every launcher component keeps a single path. The `targetActivity` value is normally a full class name. In case it is written in the manifest's short form with a leading dot, I prefix the info's package name, which the alias itself would also resolve against. After loading, I check `Activity.class.isAssignableFrom` and name the offending entry if it fails. The cast then becomes `asSubclass(Activity.class)`, so the `@SuppressWarnings("unchecked")` is no longer needed.

`buildActivity` still receives the original launcher intent. For an alias that means the activity sees the same intent Android would give it, with the alias as its component. That matches what a real launch does.

For the started intent, a small helper returns the component's class name when there is one. That is exactly today's output for explicit intents. Otherwise it returns the word "implicit" followed by the action, or "(no action)" when there is none, and then the data URI when one is set. The line for an explicit intent and the "nothing" case are unchanged, so anyone reading the output as it is today sees no difference there. The header comment has to change too, since it says `launch` simply loads the launcher class by name. It now also mentions the alias and how implicit intents are shown.

Consider an example where the launcher entry is an alias named Launcher whose `targetActivity` is `.main.MainActivity`. Today `Class.forName("com.lannevan.callmanager.Launcher")` throws ClassNotFoundException and nothing is printed. With the new handling, the info's `targetActivity` is expanded to `com.lannevan.callmanager.main.MainActivity`, that class is loaded and set up, and the output starts with "Started com.lannevan.callmanager.main.MainActivity".

Now suppose that main activity starts an intent with the dial action and data `tel:123` during setup. Today the tabs and texts print, and then the last line throws a NullPointerException. With the new handling, the last line reads "started on top: implicit android.intent.action.DIAL tel:123".

A test should pin down three things. An app whose launcher is a plain activity prints exactly what it prints today. An alias launcher resolves to its target. A manifest without a launcher fails with the IllegalStateException message rather than a NullPointerException. Whether Robolectric's package manager fills in `targetActivity` for aliases the way the platform does still has to be checked against the Robolectric version in use. If it does not, the lookup falls back to the alias name, and the failure is no worse than today's.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its manifest launcher entry under Robolectric and prints what the main screen
- * shows, asserting nothing. launch loads the launcher activity class by name and drives it through
- * start-up. start then prints the activity and application classes, the action-bar tabs, each
- * visible non-empty text found by print's walk of the view tree, and any activity started on top.
+ * shows, asserting nothing. launch loads the launcher activity class by name, following an
+ * activity-alias to its target activity, and drives it through start-up; a manifest without a
+ * launcher entry fails with a message saying so. start then prints the activity and application
+ * classes, the action-bar tabs, each visible non-empty text found by print's walk of the view tree,
+ * and any activity started on top, described by its action and data when the intent names no class.
  */
 package com.lannevan.callmanager;
 
@@ -10,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,19 +47,43 @@
         // Takes the first activity intent the main screen started during setup; null means it
         // started none.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("started on top: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("started on top: " + (next == null ? "nothing" : describe(next)));
     }
 
     /** Resolves the launcher intent from the manifest and brings that activity up. */
     public static Activity launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = packages.getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER entry yields no intent; say so instead of failing on a
+        // null component.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + packageName);
+        }
         ComponentName component = launcher.getComponent();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Class<? extends Activity> type = activityClass(packages, component);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before they are printed.
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Loads the class behind a launcher component. An activity-alias has no class of its own, so its
+     * target activity is loaded instead; a class that is no Activity is rejected by name.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager packages, ComponentName component)
+            throws Exception {
+        String name = component.getClassName();
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        if (info != null && info.targetActivity != null) {
+            name = info.targetActivity.startsWith(".") ? info.packageName + info.targetActivity : info.targetActivity;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher entry " + component.flattenToShortString() + " names "
+                    + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
@@ -73,4 +101,14 @@
             }
         }
     }
+
+    /** Names the started activity, or its action and data when the intent is implicit. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return "implicit " + action + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
